Cart slack links accept and hand back distances that make no sense. A NaN, infinite or negative center distance passed to adding or updating a link is stored without complaint and read back as is. The stored data is also trusted too much on read. A repeated record for the same partner counts twice against the two-link limit. A link key of the wrong type hides a valid legacy entry. Bad distances should be refused with a clear message saying which partner and value were at fault. Corrupt stored data should be read as sensibly as possible.

This class is the only place that turns a cart's mod data into link records and back. Whatever it accepts on the way in or hands out on the way out reaches the train link constraint unchecked. Right now it checks almost nothing about the numbers it stores. addLink and setLinkDistance take a double centerDistance and wrap it straight into a LinkRecord, which writeAll then stores with putDouble. NaN, positive or negative infinity, or a negative value all go through silently.

The read side behaves the same way. readList and readLegacyEntry both call link.getDoubleOr(DISTANCE_TAG, 0.0). A missing distance becomes 0.0, but a stored NaN or -4.0 comes back exactly as it was written. So one bad value, whether from a caller bug or hand-edited data, keeps coming back on every read and goes into whatever uses the target distance.

For caller-supplied distances I want a loud failure, not a silent fix-up. A NaN distance from the constraint code is a bug there. Clamping it to 0.0 would hide the bug and quietly pull two carts together. So addLink and setLinkDistance both start by calling a small private check. It throws IllegalArgumentException unless the value is finite and at least 0.0. The message names the operation, the partner UUID and the rejected value. For example: "Cannot add slack link to partner <uuid>: center distance must be finite and non-negative, got -1.5". Negative zero passes, because -0.0 < 0.0 is false, and that is harmless.

The check runs first in addLink, before the duplicate and cap checks. That way a bad argument is reported even when the call would have returned early for another reason. The existing silent returns for a duplicate partner or a full list stay as they are. The constraint code calls canAddLink on both carts before it adds, so those early returns are not errors from its point of view, and I do not want to change what it relies on. The same goes for setLinkDistance with a partner that has no record: it still writes nothing and does not throw.

A throw before any write also keeps the two sides of a link consistent. The constraint appears to add or update cartA and then cartB with the same distance. With the check in place, the cartA call throws before touching anything, so cartB is never reached and neither cart ends up half-linked. That ordering is probably how the callers are written, but it is worth checking when reviewing the constraint.

Stored data gets different treatment. Throwing from readAll would break every caller that reads links during a tick because of one corrupted cart, and there is nothing useful the caller could do about it. The file already has a forgiving convention: a missing distance reads as 0.0. So a non-finite or negative stored distance is now treated the same as a missing one. Both readers go through one helper, so the list path and the legacy path cannot drift apart. The record stays in the result, which keeps hasLink true on this cart. Dropping it instead would leave the link one-sided, because the partner still lists this cart.

The same reasoning covers repeated partners in a stored list. Today readList returns every valid compound entry. A list holding partner A at 2.5 and partner A again at 3.0 reads as two records, linkCount is 2 and canAddLink(cart, B) is false. The cart is blocked by the cap even though it has only one real partner. With the change, readList remembers the partner ids it has already seen and skips later entries for them. The same data then reads as a single record, A at 2.5, with linkCount 1, and B can be linked. The first entry wins, which matches how setLinkDistance already picks the first matching record.

Duplicates disappear from the file on the next write, because every mutator writes back what readAll returned. The comment in removeLink about removeIf dropping every record for the partner stays true. There is simply never more than one such record now.

The third read weakness is the type of the list key itself. readAll checks root.contains(USER_DATA_LINKS) and then calls getListOrEmpty. If the key holds a compound or a number, the list comes back empty and the legacy fallback is skipped, because contains was true. A cart with a valid legacy link and a corrupt list key therefore looks unlinked. I want to test the actual tag instead: root.get(USER_DATA_LINKS) instanceof ListTag. A key of another type is then handled as if it were absent, and the legacy entry is read. The next writeAll overwrites the bad key with a real list, or removes it when the list is empty, and clearAll removes it as before. The stored format does not change at all.

Neither key name changes, and the entry layout of partner plus distance stays the same. Valid data written by older builds reads exactly as before. The public surface also stays the same: no signatures change and LinkRecord stays as it is. I considered a compact constructor on LinkRecord that validates the distance. It would catch every construction site, but code elsewhere may build records directly. It would also turn the forgiving read path into a throwing one unless the sanitising happened first anyway. Keeping validation on the two entry points and sanitising on the two readers is smaller and clearer.

Beyond the two methods and the readers, a few other things have to move with them. HashSet and Set need importing for the duplicate tracking. The header comment currently says the legacy entry is used "only when the list key is absent", and that becomes false, so it has to mention the wrong-type case. The comments in readList and readLegacyEntry that promise only "a missing distance reads as 0.0" need updating. The class Javadoc and the Javadoc of the two mutators should state the new IllegalArgumentException, because callers would notice it.

Two examples show the difference. addLink(cart, A, Double.NaN) on an unlinked cart today writes a list with one entry whose distance is NaN, and readAll then returns A with NaN. Afterwards it throws "Cannot add slack link to partner A: center distance must be finite and non-negative, got NaN", and the mod data is untouched. Second, a stored list with one entry, partner B at -3.0: today readAll gives B with -3.0, afterwards B with 0.0.

Tests should pin down several cases. addLink and setLinkDistance must throw for NaN, both infinities and a negative value, and leave readAll unchanged. Zero and ordinary positive values must still be accepted. A stored non-finite or negative distance must read as 0.0. A list with a repeated partner must read once and leave room under MAX_LINKS. A non-list value under the list key next to a valid legacy entry must yield the legacy record, and the first write must replace the bad key with a proper list.

@@ -3,7 +3,9 @@
  * tags. Every mutator reads all records, edits a mutable copy, and writes the full list back
  * through writeAll. writeAll always deletes the legacy single-link key, and when nothing else is
  * left in the root it sets the mod data to null. Reads prefer the list key and fall back to the
- * legacy entry only when the list key is absent.
+ * legacy entry only when the list key is absent or does not hold a list. Distances passed in by
+ * callers must be finite and non-negative; a stored distance that is not reads as 0.0, and a
+ * repeated record for the same partner is read only once.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -11,7 +13,9 @@
 import dev.samp.sampphysics.api.ServerPod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,10 @@
  * Pairwise slack links between coaster carts, stored in each cart's mod data.
  * <p>
  * A single-entry legacy tag is still read, and dropped on the next write.
+ * <p>
+ * Adding or updating a link with a NaN, infinite or negative center distance throws
+ * {@link IllegalArgumentException}. Stored data is read leniently: bad distances read as 0.0 and
+ * repeated partners are ignored after the first record.
  */
 final class CoasterCartTrainLinkData {
     /**
@@ -43,9 +51,11 @@
     static List<LinkRecord> readAll(ServerPod cart) {
         final var root = cart.modData();
         if (root == null) return List.of();
-        // When the list key exists, a leftover legacy key is ignored.
-        if (root.contains(USER_DATA_LINKS))
-            return readList(root.getListOrEmpty(USER_DATA_LINKS));
+        // When the list key holds a list, a leftover legacy key is ignored. A list key of any
+        // other type is treated as absent, so a valid legacy entry is not lost along with it;
+        // the next write replaces the bad key.
+        if (root.get(USER_DATA_LINKS) instanceof ListTag list)
+            return readList(list);
 
         final LinkRecord legacy = readLegacyEntry(root);
         return legacy != null ? List.of(legacy) : List.of();
@@ -68,8 +78,14 @@
         return linkCount(cart) < MAX_LINKS;
     }
 
-    /** Add a slack link to {@code partnerId}, unless one exists already or {@link #MAX_LINKS} is reached. */
+    /**
+     * Add a slack link to {@code partnerId}, unless one exists already or {@link #MAX_LINKS} is reached.
+     *
+     * @throws IllegalArgumentException if {@code centerDistance} is NaN, infinite or negative; the
+     *     distance is checked before the duplicate and cap checks, and nothing is written
+     */
     static void addLink(ServerPod cart, UUID partnerId, double centerDistance) {
+        requireValidDistance("add", partnerId, centerDistance);
         // Copied because readAll may return an immutable List.of.
         final List<LinkRecord> links = new ArrayList<>(readAll(cart));
         // Duplicates and a full list return silently without writing.
@@ -87,8 +103,14 @@
             writeAll(cart, links);
     }
 
-    /** Update target distance on an existing link. */
+    /**
+     * Update target distance on an existing link.
+     *
+     * @throws IllegalArgumentException if {@code centerDistance} is NaN, infinite or negative;
+     *     nothing is written in that case
+     */
     static void setLinkDistance(ServerPod cart, UUID partnerId, double centerDistance) {
+        requireValidDistance("update", partnerId, centerDistance);
         final List<LinkRecord> links = new ArrayList<>(readAll(cart));
         // Only the first matching record is replaced; a missing partner writes nothing.
         for (int i = 0; i < links.size(); i++) {
@@ -135,26 +157,57 @@
 
     private static List<LinkRecord> readList(ListTag list) {
         final List<LinkRecord> out = new ArrayList<>(list.size());
+        final Set<UUID> seen = new HashSet<>();
         for (final Tag tag : list) {
-            // Non-compound entries and entries without a partner UUID are skipped; a missing
+            // Non-compound entries and entries without a partner UUID are skipped. A later entry
+            // for a partner already read is skipped too, so the first one wins and a repeated
+            // partner does not count twice against MAX_LINKS. A missing, non-finite or negative
             // distance reads as 0.0.
             if (!(tag instanceof CompoundTag link)) continue;
             if (!NbtCompat.hasUUID(link, PARTNER_TAG)) continue;
-            out.add(new LinkRecord(
-                NbtCompat.getUUID(link, PARTNER_TAG),
-                link.getDoubleOr(DISTANCE_TAG, 0.0)));
+            final UUID partnerId = NbtCompat.getUUID(link, PARTNER_TAG);
+            if (!seen.add(partnerId)) continue;
+            out.add(new LinkRecord(partnerId, readDistance(link)));
         }
         return out;
     }
 
     private static @Nullable LinkRecord readLegacyEntry(CompoundTag root) {
-        // The legacy entry counts only when it holds a partner UUID; its distance defaults to 0.0.
+        // The legacy entry counts only when it holds a partner UUID; a missing, non-finite or
+        // negative distance reads as 0.0.
         if (!root.contains(USER_DATA_LINK_LEGACY)) return null;
         final CompoundTag link = root.getCompoundOrEmpty(USER_DATA_LINK_LEGACY);
         if (!NbtCompat.hasUUID(link, PARTNER_TAG)) return null;
         return new LinkRecord(
             NbtCompat.getUUID(link, PARTNER_TAG),
-            link.getDoubleOr(DISTANCE_TAG, 0.0));
+            readDistance(link));
+    }
+
+    /**
+     * Stored distance of one link entry. A missing value, or one that a caller could not have
+     * passed in (NaN, infinite or negative), reads as 0.0 so that corrupt data does not reach
+     * the link constraint.
+     */
+    private static double readDistance(CompoundTag link) {
+        final double distance = link.getDoubleOr(DISTANCE_TAG, 0.0);
+        return isValidDistance(distance) ? distance : 0.0;
+    }
+
+    private static boolean isValidDistance(double centerDistance) {
+        return Double.isFinite(centerDistance) && centerDistance >= 0.0;
+    }
+
+    /**
+     * Rejects a caller-supplied center distance before anything is read or written.
+     *
+     * @param operation verb for the message, such as "add" or "update"
+     * @throws IllegalArgumentException if {@code centerDistance} is NaN, infinite or negative
+     */
+    private static void requireValidDistance(String operation, UUID partnerId, double centerDistance) {
+        if (isValidDistance(centerDistance)) return;
+        throw new IllegalArgumentException("Cannot " + operation + " slack link to partner "
+            + partnerId + ": center distance must be finite and non-negative, got "
+            + centerDistance);
     }
 
     record LinkRecord(UUID partnerId, double centerDistance) {}
